Nothing stops `addChild` from making a node its own child, or the child of one of its descendants. Either call turns the scene tree into a loop. `render` then recurses until the stack runs out, and `accumulatePosition`, `accumulateOrientation` and `lookAt` walk parent links forever. The ancestor case also silently cuts the looped subtree off from its old parent, so it stops being drawn.

Such a call should be refused with a clear exception, and the tree should be left exactly as it was. Every valid attach and every move between parents must keep working as today.

The scene graph is a tree held together by four links per node: `parent`, `firstChild`, `nextSibling` and `prevSibling`. Everything else in the class assumes two things about it. Going down from any node through `firstChild`/`nextSibling` ends, and going up through `parent` reaches a node whose `parent` is null. `render` depends on the downward walk. `accumulatePosition` and `accumulateOrientation` depend on the upward walk, since each loops `while (n != null)` and moves to `n = n.parent`. `lookAt` uses both of these, calling `accumulatePosition` on itself and `accumulateOrientation` on its parent.

`addChild` is the only method that creates parent links, and it never checks that the tree stays a tree. It calls `newChild.unlink()`, then splices `newChild` onto the front of this node's children and sets `newChild.parent = this`. The only protection is the `unlink` call. That stops a node from hanging under two parents at once, but it does nothing about a node hanging under itself.

Take the simplest case first: `a.addChild(a)`. `unlink` detaches `a` from its current parent. Then, if `a` already has children, the old first child gets `prevSibling = a`. After that `a.nextSibling` becomes that old first child, `a.parent = a`, and `a.firstChild = a`. Now `render` on `a` sets its world transform and reaches the child loop with `n = firstChild`, which is `a`. It calls `a.render(worldPosition, worldOrientation)` again, and the recursion ends only in a StackOverflowError. Meanwhile `accumulatePosition` on `a` starts with `n = parent`, which is `a`, applies `a`'s orientation and position, and moves to `n = n.parent`, which is `a` again. That loop never ends and never throws, so the program simply hangs.

The ancestor case is worse because the first effect is silent. Take a root `r` with child `p`, and `p` with child `q`, and call `q.addChild(p)`. `p.unlink()` removes `p`, and with it `q`, from `r`'s child list. Then `p.parent` becomes `q` and `q.firstChild` becomes `p`, while `q.parent` is still `p`. The pair now forms a closed loop that no longer hangs off `r`. Rendering from `r` no longer reaches either node, so they just vanish from the picture. The first later call to `lookAt`, `accumulatePosition` or `accumulateOrientation` on either node spins forever. Nothing in the current lines reports the mistake at the point where it was made.

The fix belongs in `addChild` because that is where the bad link is created. The rule is simple. `newChild` must not be this node, and it must not be any node on the path from this node up to the root. If it is, the new parent link would point back into `newChild`'s own ancestry and close a loop. If it is not, the graph stays a tree. Every descendant of `newChild` is by definition off that path, and `unlink` has already made sure the node has one parent only. I will add a small private helper that walks from `this` through `parent` until null and reports whether it meets the given node. The walk starts at `this` itself, so the self case and the ancestor case are caught by the same loop. The walk is safe because the tree it reads has no loops, as long as every earlier link went through the new check. Its cost is the depth of the new parent, which is small next to a render pass.

The order of operations matters. The check has to run before `newChild.unlink()`. In the ancestor example, `unlink` is the step that cuts `p` away from `r`. If the check came after it, the call would fail but still leave `p` and `q` orphaned, which is the silent loss this change is meant to end. Checking first means a refused call changes nothing. Every link on every node stays as it was, and the caller can handle the exception and carry on with a consistent scene.

I considered guarding the readers instead. `render` could refuse to go into a node it is already rendering, and the accumulate loops could stop after a fixed number of steps. That would treat the symptom in several places. It would add bookkeeping to the hot render path, and it would still leave the ancestor case cutting nodes loose without a word. I also considered silently ignoring the bad call. But then a caller who made a real mistake gets a scene that looks unchanged, and the mistake is much harder to find. An IllegalArgumentException at the call that breaks the rule names the problem where it happens. It is also the standard library's usual signal for an argument the method cannot accept, and the class needs no new imports for it.

For a null argument the current behaviour stays as it is. The helper's loop compares each node with `node` and never meets null inside the loop, so it returns false. `newChild.unlink()` then throws the same NullPointerException it throws today. I am not adding a separate null guard, because that is outside this problem.

Valid calls behave exactly as before. Adding a fresh node, moving a node from one parent to another, and re-adding a node that is already a child of this one all pass the check. None of these puts `newChild` on this node's path to the root, so they go on to the unchanged unlink-and-splice code. The order in which children are visited is unchanged, so the front insertion still reverses the order of addition. Existing callers are all of this valid kind: the torus scene adds a sprite under a fresh world node, and the test builds a group and adds an eye under it. Moving a node downward is also still allowed, for example taking a child of the root and placing it under a sibling. The sibling is not an ancestor of the moving node, so nothing stops it.

The documentation needs to follow the code. The `addChild` javadoc gets an `@throws` clause stating the condition, so callers know a refused link is possible and leaves the tree untouched. The comment on the `parent` field says only that it is null for the root. I will extend it to state the invariant the rest of the class relies on, that following parent links always ends at a root, and to say that `addChild` enforces it. A reader of `accumulatePosition`'s loop can then see why it ends. The `unlink` javadoc already says `unlink` exists to stop one node having two parents, and that stays true.

Here is how the two example calls change. Today `a.addChild(a)` returns normally and leaves `a.parent == a` and `a.firstChild == a`. With the check, it throws IllegalArgumentException, and `a.getParent()` and `a.getFirstChild()` return the same values as before the call. Today `q.addChild(p)` returns normally and leaves `r.getFirstChild()` no longer pointing at `p`. With the check, it throws, `r.getFirstChild()` is still `p`, `p.getFirstChild()` is still `q`, and `q.getParent()` is still `p`.

A test should pin down both refusals and the fact that nothing changes on failure. It should check that adding a node to itself throws and leaves its parent and first child unchanged. It should also check that adding a grandparent under its grandchild throws and leaves the three-level chain and the root's first child exactly as before. To show the check is not too strict, it should check that moving a node under one of its former siblings still works, and that adding a node that is already a child of the same parent still leaves it as that parent's first child.

The exception message should say in plain words what was refused: a node cannot be added as a child of itself or of one of its descendants. That is the one new text a caller might see. Everything else callers can observe, including return values, traversal order and the existing NullPointerException for null, stays as it is today.

@@ -59,7 +59,9 @@
     protected Camera worldOrientation = new Camera();
     /**
      * A reference to this transformable's parent in the scene graph. This pointer is
-     * null for the root.
+     * null for the root. Following parent pointers upward always ends at a root:
+     * addChild refuses any link that would make a node its own ancestor, which is what
+     * lets render, accumulatePosition and accumulateOrientation terminate.
      */
     private Transformable parent;
     /**
@@ -118,8 +120,19 @@
      * Adds a new child to the front of this node's list of children.
      *
      * @param newChild the node to add as a child.
+     * @throws IllegalArgumentException if newChild is this node or one of its ancestors,
+     *                                  since linking it would close a loop in the tree. The
+     *                                  tree is left unchanged in that case.
      */
     public void addChild(Transformable newChild) {
+        // A node can't become a child of itself or of one of its own descendants: the parent
+        // chain would loop back on itself, so render would recurse without end and
+        // accumulatePosition and accumulateOrientation would never reach a root. Refuse such
+        // a link before anything is changed, so the tree is left exactly as it was.
+        if (isSelfOrAncestor(newChild))
+            throw new IllegalArgumentException(
+                    "A node cannot be added as a child of itself or of one of its descendants");
+
         // Detach the new child from any previous parent first.
         newChild.unlink();
 
@@ -130,6 +143,21 @@
         newChild.nextSibling = firstChild;
         newChild.parent = this;
         firstChild = newChild;
+    }
+
+    /**
+     * Tells whether the given node is this node or one of its ancestors. addChild uses
+     * this to refuse links that would turn the scene tree into a cycle.
+     *
+     * @param node the node to look for on the path from this node up to the root.
+     * @return true if node lies on that path.
+     */
+    private boolean isSelfOrAncestor(Transformable node) {
+        for (Transformable n = this; n != null; n = n.parent) {
+            if (n == node)
+                return true;
+        }
+        return false;
     }
 
     /**
